The profile screen loses edits and miscounts them. Pressing back after typing a new nickname, picking a photo, sex or birthday closes the screen at once, and the pending change is gone without a word. Picking the sex or birthday the profile already has still counts as a modification, so confirm sends an update that changes nothing.

Leaving by back with real pending changes should first ask whether to save or discard them. A pick equal to the server's value should not count as a change, either on confirm or when leaving.

The screen stages its edits in plain fields. The date picker writes modifyBirthDay, the sex sheet writes mSexcode, and changePhoto writes headurl. The nickname is edited inline and compared against oldName, which updateUI records from the server's fullName. The confirm case in onClick runs three checks in order: network, non-empty name, then at least one change. The change test is that newName equals oldName and all three staged strings are empty. Only when that fails does it call modifyUser, which sends the EditText text together with headurl, mSexcode and modifyBirthDay.

This has two gaps. The first is that nothing guards the way out. The activity overrides finish only to hide the keyboard, and it does not override onBackPressed at all. So a user who has picked a photo and typed a new name can lose both with one key press. Nothing hints that the changes were never sent, and the entry point opens the screen from the profile tab with a shared avatar transition, which makes it feel like a view rather than a form.

The second gap is that "changed" is defined too loosely for a guard to rest on. The comments in the sex sheet and the date callback say it outright: any pick marks a change, even when it matches what is displayed. If the server holds genderType "M" and birthDateStr "1990-05-01", tapping 男 sets mSexcode to "M". Today confirm then passes the change test and sends an update whose only effect is to restate the current values. Built on that definition, a leave-guard would nag the user after they opened the sex sheet and picked the existing answer.

So the one purpose is to know exactly whether there are unsaved edits and to protect them. I keep the server's birthday and raw sex code next to oldName, as oldBirthDay and oldSexcode, filled in updateUI at the same point where it already reads birthDateStr and genderType. I store them as "" when the server value is empty, using the StringUtils.isEmpty check the method already relies on. I store the raw genderType, not the displayed 男/女. The display maps anything other than "F" to 男, but if the server has no sex at all, picking 男 is a real first assignment and must still be sent.

Then I express the change test once. One helper reports whether the birthday is changed: modifyBirthDay is non-empty and differs from oldBirthDay. A second does the same for mSexcode against oldSexcode. A third combines these with the nickname comparison and the non-empty headurl, which matches the terms of the current condition. The confirm case shrinks to a call into a submit method holding the same three checks in the same order, with the same toasts. The back handler uses the same helper, so the two can never disagree about what counts as unsaved.

I considered resetting mSexcode or modifyBirthDay to "" inside the picker callbacks whenever the pick equals the original. I prefer comparing at the moment of checking. The profile request and the class list request run while the screen is already interactive. A user can open the date picker before the profile arrives, when oldBirthDay is still "". A reset done in the callback would then judge the pick against a value that updateUI is about to replace. Comparing at confirm time, on back, and when building the request always uses the latest server values. The pickers keep storing and displaying exactly what was picked, and only their comments change.

modifyUser has to agree with that definition. It now passes mSexcode and modifyBirthDay only when the helpers call them changed, and "" otherwise. That keeps to the rule its comment already states, that unchanged fields go as empty strings. For example, if the user picks 女 and then 男 again on a profile with "M", nothing about sex is sent. The request parameters, their order and the empty-string convention stay as they are, so nothing the server relies on shifts.

For leaving, I override onBackPressed. With no unsaved changes it calls through to super, so the normal back path and the scene transition back to the avatar behave as now. With changes, it opens an IOSBottomDialog in the style the sex sheet already uses: cancelable and dismissable by touching outside, titled 资料尚未保存, with two sheet items. 保存 runs the same submit method as the confirm button. 放弃修改 calls UserInfoActivity.super.onBackPressed() from inside the listener to leave without sending. Dismissing the sheet leaves the user on the screen with everything staged.

Saving from the dialog reuses every existing outcome. Offline, it shows the network toast and stays. An empty nickname shows 请填写昵称 and stays. On success, modifyUser already calls finish(), which goes through the keyboard-hiding override and never comes back into onBackPressed, so there is no second prompt. On failure the screen stays open with the staged values kept, as it does now.

Some edge cases. If the profile request fails, oldName stays "" and the EditText stays empty, so back is not guarded, which is right because nothing was typed. If the user clears a loaded nickname, the helper sees a difference and back prompts. Choosing 保存 then hits the empty-name toast, and the user can fix it or discard. A picked photo always counts as a change, since headurl has no server counterpart to compare with. The title bar's back control probably routes through the base activity, and I still have to check whether it calls onBackPressed or finish directly. If it calls finish, it bypasses the guard, and that is a separate follow-up.

Now the concrete before-and-after. Take server data fullName "Li", genderType "M", birthDateStr "1990-05-01". The user picks 男 and the date 1990-05-01, then presses confirm. Today the change test fails because mSexcode and modifyBirthDay are non-empty, and the app sends name "Li", headurl "", sex "M", birthday "1990-05-01". With the new lines both helpers return false, the name equals oldName, headurl is empty, and the user gets 您还没修改任何资料. Pressing back in the same state simply leaves. If the user then picks 女 and presses back, the sheet appears. Choosing 保存 sends name "Li", headurl "", sex "F", birthday "".

Several comments have to be mended so they stay true. The class header now mentions the leave prompt and the comparison with server values. The field comments on modifyBirthDay and mSexcode no longer claim they are sent as-is or that any pick is a change. The picker callback comments say a pick equal to the server value is not a change. The updateUI comment says the raw code is remembered, and the modifyUser comment notes the new filtering.

Tests should pin down several things. Picking the server's own sex or birthday and confirming gives the no-change toast and sends no request. Picking a different value sends only that field. Back with nothing staged finishes the activity. Back with a typed name shows the sheet, and choosing 放弃修改 finishes without a request. Choosing 保存 while offline keeps the activity open with the network toast.

@@ -3,9 +3,10 @@
  * fetches the profile and, separately, the class list; updateUI fills the fields from the profile
  * and remembers the loaded name. The pickers opened from onClick stage changes in modifyBirthDay,
  * mSexcode and headurl, which start empty and stay empty until the user picks something. The
- * confirm button compares the nickname with oldName and checks those staged values, and calls
- * modifyUser only when something differs. On success modifyUser updates the cached account and
- * closes the screen, and onDestroy recycles any picked bitmap.
+ * confirm button compares the nickname with oldName and the staged values with what the server
+ * returned, and calls modifyUser only when something differs. Leaving with the back key while such
+ * a difference exists asks whether to save or discard it. On success modifyUser updates the cached
+ * account and closes the screen, and onDestroy recycles any picked bitmap.
  */
 package com.tortelin.ui;
 
@@ -82,15 +83,21 @@
     private static final int CODE_RESULT_FROM_NAME = 599;
     private String name = null;
     /**
-     * Empty means the birthday is unchanged; only the date picker callback sets it, and it is sent
-     * as-is to the update request.
+     * Empty means no birthday was picked; only the date picker callback sets it. It is sent to the
+     * update request only when it differs from oldBirthDay.
      */
     private String modifyBirthDay = "";
     /**
-     * "M" or "F" once the user picks a sex; empty means not changed, even though updateUI already
-     * shows a sex taken from the server.
+     * "M" or "F" once the user picks a sex; empty means not picked, even though updateUI already
+     * shows a sex taken from the server. A pick equal to oldSexcode is not a change and is not sent.
      */
     private String mSexcode = "";
+    /**
+     * Birthday and raw sex code as the server returned them; updateUI fills them in, and a staged
+     * value equal to them is not a change.
+     */
+    private String oldBirthDay = "";
+    private String oldSexcode = "";
     /**
      * Data URI prefix that changePhoto puts in front of the base64 JPEG text.
      */
@@ -194,6 +201,8 @@
             String birthDateStr = mUserInfoResponse.data.birthDateStr;
             // Empty server values leave the current text in place instead of blanking it.
             if (!StringUtils.isEmpty(birthDateStr)) tv_birthday.setText(birthDateStr);
+            // Remembers the server's birthday so that picking the same date again is not a change.
+            oldBirthDay = StringUtils.isEmpty(birthDateStr) ? "" : birthDateStr;
             String userName = mUserInfoResponse.data.fullName;
             if (!StringUtils.isEmpty(userName)) {
                 nickname.setText(userName);
@@ -203,7 +212,9 @@
             }
             String genderType = mUserInfoResponse.data.genderType;//用户性别
             // Only the exact code "F" shows "女"; null, empty, "M" or any other value shows "男".
-            // Displaying a sex does not set mSexcode.
+            // Displaying a sex does not set mSexcode; the raw code is kept in oldSexcode so a pick
+            // is a change only when it differs from what the server holds.
+            oldSexcode = StringUtils.isEmpty(genderType) ? "" : genderType;
             sex.setText(StringUtils.isEmpty(genderType) || !"F".equals(genderType) ? "男" : "女");
             ImageLoader.load(this,mUserInfoResponse.data.avatarUrl,head);
             tv_school.setText(mUserInfoResponse.data.orgName);
@@ -234,8 +245,8 @@
                         System.currentTimeMillis(), valueBirth, new DatePickDialog.OnDatePickCallback() {
                     @Override
                     public void onDatePick(long time) {
-                        // Any pick marks the birthday as changed, even if the same date is picked
-                        // again.
+                        // Records the pick; a date equal to the server's birthday is not treated as
+                        // a change on confirm or when leaving.
                         modifyBirthDay = TimeUtils.getTimeStr(time, TimeUtils.TimeFormat.YYYY_MM_DD);
                         tv_birthday.setText(modifyBirthDay);
                     }
@@ -247,8 +258,8 @@
                         .addSheetItem("男", null, new IOSBottomDialog.OnDialogItemClickListener() {
                             @Override
                             public void onClick(int position) {
-                                // Picking records the code to send and marks a change, even when
-                                // it matches the displayed sex.
+                                // Picking records the code; it counts as a change only when it
+                                // differs from the sex the server holds.
                                 mSexcode = "M";
                                 sex.setText("男");
                             }
@@ -262,25 +273,74 @@
                         }).show();
                 break;
             case R.id.tv_userinfo_confirm:
-                // Confirm checks run in order: network, non-empty name, then at least one change.
-                if (NetworkUtils.isNetBreak()) {
-                    To.s(R.string.network_break);
-                    return;
-                }
-                String newName = nickname.getText().toString();
-                if (StringUtils.isEmpty(newName)) {
-                    To.s("请填写昵称");
-                    return;
-                }
-                // Example: server name "Li" with nothing picked gives the "nothing modified"
-                // toast; changing only the text to "Lee" passes and sends the update.
-                if (newName.equals(oldName) && StringUtils.isEmpty(modifyBirthDay) && StringUtils.isEmpty(mSexcode) && StringUtils.isEmpty(headurl)) {
-                    To.s("您还没修改任何资料");
-                    return;
-                }
-                modifyUser();
+                submitChanges();
                 break;
         }
+    }
+
+    /**
+     * Runs the confirm checks in order: network, non-empty name, then at least one change; only
+     * then sends the update. Shared by the confirm button and the save choice on leaving.
+     */
+    private void submitChanges() {
+        if (NetworkUtils.isNetBreak()) {
+            To.s(R.string.network_break);
+            return;
+        }
+        String newName = nickname.getText().toString();
+        if (StringUtils.isEmpty(newName)) {
+            To.s("请填写昵称");
+            return;
+        }
+        // Example: server name "Li" with nothing picked, or with the server's own sex or birthday
+        // picked again, gives the "nothing modified" toast; changing only the text to "Lee" passes
+        // and sends the update.
+        if (!hasUnsavedChanges()) {
+            To.s("您还没修改任何资料");
+            return;
+        }
+        modifyUser();
+    }
+
+    /**
+     * True when the typed name differs from oldName, a picked birthday or sex differs from the
+     * server's, or a photo has been picked.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nickname.getText().toString().equals(oldName) || isBirthDayChanged() || isSexChanged()
+                || !StringUtils.isEmpty(headurl);
+    }
+
+    private boolean isBirthDayChanged() {
+        return !StringUtils.isEmpty(modifyBirthDay) && !modifyBirthDay.equals(oldBirthDay);
+    }
+
+    private boolean isSexChanged() {
+        return !StringUtils.isEmpty(mSexcode) && !mSexcode.equals(oldSexcode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing staged the screen closes as before; otherwise the user chooses between
+        // saving and discarding, and dismissing the sheet keeps the screen open.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new IOSBottomDialog(this).setCancelable(true).setCanceledOnTouchOutside(true)
+                .setTitle("资料尚未保存")
+                .addSheetItem("保存", null, new IOSBottomDialog.OnDialogItemClickListener() {
+                    @Override
+                    public void onClick(int position) {
+                        submitChanges();
+                    }
+                })
+                .addSheetItem("放弃修改", null, new IOSBottomDialog.OnDialogItemClickListener() {
+                    @Override
+                    public void onClick(int position) {
+                        UserInfoActivity.super.onBackPressed();
+                    }
+                }).show();
     }
 
     /**
@@ -340,8 +400,10 @@
     private void modifyUser() {
         loadDialog.show();
         // Sends the current EditText text with the staged values, where unchanged fields go as
-        // empty strings.
-        RemoteModel.instance().requestUserInfoUpdate(nickname.getText().toString(), headurl, mSexcode, modifyBirthDay)
+        // empty strings; a picked sex or birthday equal to the server's counts as unchanged.
+        String sexcode = isSexChanged() ? mSexcode : "";
+        String birthDay = isBirthDayChanged() ? modifyBirthDay : "";
+        RemoteModel.instance().requestUserInfoUpdate(nickname.getText().toString(), headurl, sexcode, birthDay)
                 .compose(RxUtil.<UserInfoResponse>bindLifecycle(getLifecycle()))
                 .subscribe(new Consumer<UserInfoResponse>() {
                     @Override
